A listing query mixes what the listing is (action, tag, category, sort) with what narrows it (trademarks, countries, price, rating, parameter filters), and nothing in the model tells the two apart. A screen that wants to show which filters are on, or let the shopper drop one or all of them, has to know every field itself and remember to reset the page.

Let the query report which kinds of filter are active, counting an empty list as none. It should also give a query without one kind or without any, with the page unset whenever something is cleared. JSON and parcel formats must stay unchanged.

The model is a flat data class. The constructor puts `pageNumber`, `sortId` and `actionId` next to each other, ends with `blueTreeListId` and `categoryListId`, and keeps the narrowing fields somewhere in between. Nothing in the type says that `categoryListId` decides which listing is opened while `priceMin` only cuts it down. That distinction currently lives in the head of whoever reads the field names.

A caller can already clear something, because a data class has `copy`. The trouble is what the caller must remember. Take a query with `pageNumber = 3`, `trademarkIds = [5, 9]` and `priceMin = 10f`. Calling `copy(trademarkIds = null)` gives a query that still has `pageNumber = 3`, although page 3 was counted in the smaller set of products. The listing would then open in the middle of a different, larger result, or a later request would skip products that were never shown. The compiler has no way to point this out.

The same gap appears when a screen wants to know whether any filter is on. Comparing each field with null is nearly right, but the parcel code deliberately keeps an empty list apart from null, so an empty `trademarkIds` can arrive after a transfer between components. A plain null check would report a trademark filter that filters nothing. The rule should therefore be written once, beside the fields it talks about.

I want five groups: trademark, country, price, rating and parameters. Price is one group because `priceMin` and `priceMax` are two ends of a single range, and a shopper who removes the price filter expects both ends to go. The action, the tag, the sort order and the two list ids belong to no group, since they choose or order the listing. Clearing filters must never turn a category page into a listing of everything.

A simpler alternative is a count plus one method that clears everything. That would serve a badge and a reset button, but a screen that removes filters one at a time would be back to calling `copy` and forgetting the page. An enum costs little more and lets a screen iterate over the active groups and pass the same value back to clear one. It also lets `when` be used as an expression, so a sixth constant will not compile until both the activity check and the clearing method handle it.

Another option is to store the active groups as a constructor property. I reject that because it would duplicate state that the fields already hold, and it would add a value to both the JSON and the parcel. A property with only a getter has no backing field, so Gson has nothing to read or write for it. `writeToParcel` and the private `Parcel` constructor also keep their present order and encoding, which the header insists must match.

For the page I choose null over a number. `pageNumber` is already nullable, and the model does not say whether the first page is 0 or 1, so writing either number here would be a guess. A null page probably means the first page to whoever sends the request, but that still has to be checked where the query is turned into a request. The page is reset only when a group was really active. Otherwise the method returns the same instance, because the result set has not changed and the page number is still valid.

With the new members, the example query reports the trademark and price groups as active, in declaration order. Clearing the trademark group gives `pageNumber = null`, `trademarkIds = null` and an untouched `priceMin = 10f`. Clearing everything folds over the two active groups and leaves both fields null, while a `categoryListId` of 7 would survive. By contrast, a query with `pageNumber = 3` and an empty `trademarkIds` as its only set narrowing field has no active group, and clearing that group returns the query itself with page 3 intact.

There are two judgement calls about what counts as active. A price or rating bound counts as soon as it is not null, even if it is zero. The model cannot know the limits a screen offers, so treating zero specially would bake in an assumption. The parameter group counts when `filters` has at least one element. Whether a `FilterParamModel` can be present without any chosen value still has to be checked, but that would be a matter for that class and not for this query.

Existing callers are safe. `ActionItem` and `CategoryItem` carry a nullable `LinkFilterListingModel`, and the generated navigation classes ask, among other things, whether the class is assignable to `Serializable`. The constructor signature, the supertypes and `CREATOR` do not move, so all of that compiles and behaves as it does today. The clearing methods build new instances through `copy`, so a query already held by a link action is never altered by a screen that clears its own filters.

The header comment warns about mirroring changes on both sides of the parcel code, and it now needs a companion warning. The compiler catches a new group but not a new field, so somebody could add a narrowing field, encode it correctly and still leave it out of every group. It would then be neither reported nor cleared. The header is where a person adding a field will look, and a short class comment can state which fields are filters and which are not.

Tests should pin down each group on its own: active when its field is set, inactive when it is null, and inactive for an empty list in the three list groups. Price deserves a case with only `priceMax` set, and a case where clearing removes both bounds. Beyond that, I would check that clearing an active group unsets the page, that clearing an inactive one returns the same instance, and that clearing everything keeps `sortId`, `actionId`, `tagAlias`, `blueTreeListId` and `categoryListId`. A final check that the Gson output contains no new key would guard the format.

@@ -6,7 +6,8 @@
  * Parcel constructor decodes the fields in that same order, and CREATOR.createFromParcel only
  * delegates to it. A list is written as a flag, an element count, then the elements, and
  * FilterParamModel elements use that class's own parcel methods. Any change to field order or
- * encoding must be mirrored on both sides.
+ * encoding must be mirrored on both sides. A new field that narrows the listing also belongs in a
+ * FilterGroup, otherwise it is neither reported nor cleared with the other filters.
  */
 package by.brimedex.edostavka.model.network
 
@@ -17,6 +18,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Query for a product listing. The trademark and country ids, the price and rating bounds and the
+ * parameter filters narrow the listing and are covered by [FilterGroup]. The action, tag and list
+ * ids choose the listing and sortId orders it, so clearing filters never touches them.
+ */
 data class LinkFilterListingModel(
     @SerializedName("pageNumber") val pageNumber: Int?,
     @SerializedName("sortId") val sortId: Int?,
@@ -31,6 +37,18 @@
     @SerializedName("blueTreeListId") val blueTreeListId: Long?,
     @SerializedName("categoryListId") val categoryListId: Long?
 ): Parcelable {
+    /**
+     * Groups that narrow the listing now, in the order [FilterGroup] declares them. It is computed
+     * from the fields on each call, so it is part of neither the JSON nor the parcel.
+     */
+    val activeFilterGroups: Set<FilterGroup>
+        get() = FilterGroup.values().filterTo(linkedSetOf<FilterGroup>()) { group ->
+            isActive(group)
+        }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterGroups.isNotEmpty()
+
     // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -64,6 +82,33 @@
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
+    /**
+     * Returns this query without the filters of one group. The page is unset as well, because a
+     * page number is only valid for the set of products it was counted in. If the group is not
+     * active, the result set stays the same and this very query is returned.
+     */
+    fun withoutFilterGroup(group: FilterGroup): LinkFilterListingModel {
+        if (!isActive(group)) {
+            return this
+        }
+        return when (group) {
+            FilterGroup.TRADEMARK -> copy(pageNumber = null, trademarkIds = null)
+            FilterGroup.COUNTRY -> copy(pageNumber = null, countryOfManufactureIds = null)
+            FilterGroup.PRICE -> copy(pageNumber = null, priceMin = null, priceMax = null)
+            FilterGroup.RATING -> copy(pageNumber = null, productRatingMin = null)
+            FilterGroup.PARAMETERS -> copy(pageNumber = null, filters = null)
+        }
+    }
+
+    /**
+     * Returns this query without any active filter, or this very query if none is active.
+     */
+    fun withoutFilters(): LinkFilterListingModel {
+        return activeFilterGroups.fold(this) { query, group ->
+            query.withoutFilterGroup(group)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -152,6 +197,28 @@
         }
     }
 
+    // An empty list filters nothing, so it counts as inactive just like null
+    private fun isActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.TRADEMARK -> !trademarkIds.isNullOrEmpty()
+            FilterGroup.COUNTRY -> !countryOfManufactureIds.isNullOrEmpty()
+            FilterGroup.PRICE -> priceMin != null || priceMax != null
+            FilterGroup.RATING -> productRatingMin != null
+            FilterGroup.PARAMETERS -> !filters.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Kinds of filter that can be reported and cleared separately. Both price bounds form one group.
+     */
+    enum class FilterGroup {
+        TRADEMARK,
+        COUNTRY,
+        PRICE,
+        RATING,
+        PARAMETERS
+    }
+
     /**
      * Android uses this object to rebuild instances, and newArray supplies typed arrays of null
      * slots when a parcel holds an array of these models.
